The profession report screen's binding accepts an activity and then drops it: nothing on the screen changes, although the caller is told nothing of that. Make the activity count. While one is set, a toolbar that has no title of its own should show the activity's title, and the toolbar's navigation button should act as back on that activity, in place of any earlier click handling. A title set elsewhere must be left alone. Requesting a full rebind should pick up a changed activity title, and setting a null activity should undo both. A binding that never receives an activity must leave the toolbar's title text and click handling as they are.

The gap sits in setActivity. Its body is empty, so the argument is gone as soon as the call returns, and the class comment admits as much: the activity variable is accepted, yet no view depends on it. A caller who passes the activity has every reason to expect the report screen to use it, and nothing signals that it does not.

The second half of the gap is executeBindings. Today it takes the lock, sets dirtyFlags to zero and stops. The surrounding rebind machinery is in place, since the constructor starts with every bit set and then calls invalidateAll, but the pass it schedules has no work to do. So I do not need a new mechanism. I need setActivity to remember its argument and request a pass, and I need that pass to touch the toolbar.

Two things on a report screen's toolbar naturally depend on the activity: the title and the navigation button. Both are available through ordinary platform calls, getTitle and onBackPressed on the activity, and setTitle and setNavigationOnClickListener on the toolbar. I hold the toolbar in a private field named reportToolbar, taken from slot 2 of the mapped array. The parent binding probably exposes a toolbar of its own, and a distinct name avoids hiding it from code that reads it through this class.

I could update the toolbar directly inside setActivity and leave executeBindings alone. That would be shorter, but it would go around the dirty flags this class already keeps, and invalidateAll would still have no effect on the screen. Going through the rebind also means several quick calls to setActivity can collapse into one pass that uses the latest activity. setActivity therefore stores the value, sets bit 0x1 and calls requestRebind once it has left the lock, while bit 0x2 stays with invalidateAll.

In executeBindings I read the flags and the activity in the same synchronized block that clears the flags. If those were separate steps, a setActivity call landing between them could have its flag wiped while the pass worked with the older activity. Taken together, either the new activity is in this pass or its flag survives for the next one. The view work then happens outside the lock, so no toolbar code runs while it is held.

The title needs care because the binding is not necessarily the only writer. The layout may define one, or the activity may set one through its action bar. I remember the text the binding last put there in boundTitle, and only write when the toolbar is empty or still shows that text. Anything else belongs to someone else, and in that case I forget boundTitle so a later unbind cannot erase a foreign title. The comparison uses TextUtils.equals, which copes with null on either side.

Take an empty toolbar and an activity titled "Profession Report". Under the present lines the call returns, executeBindings zeroes the flags, and the toolbar stays blank. Under the new lines the pass sees a toolbar without text, sets "Profession Report" and records it in boundTitle. If the activity's title later becomes "Report 2024" while the toolbar still shows the old text, invalidateAll leads to a pass that recognises its own text and replaces it. A following setActivity(null) sees its own text again and clears it.

Now take a toolbar already showing "Summary", with the same activity. The present lines leave "Summary" there because they do nothing at all. The new lines also leave it, this time deliberately: the text is not empty and differs from boundTitle, which is null. The navigation button is still connected, because the two parts are independent, and setting null afterwards releases the button without touching "Summary".

For navigation I install one listener when the first activity arrives and remember that in navigationBound. The listener asks for the current activity at the moment of the click rather than capturing the one it was created for, so swapping activities needs no new listener, and an old activity is not kept alive by it. Setting null removes the listener only if this binding installed one. That matters for a pass after construction that runs before any activity is set: it must not clear click handling that the screen set up for itself. I write the listener as an anonymous class so that the change does not lean on a particular language level.

The navigation part does replace whatever listener was on the toolbar before, and a toolbar offers no way to read the old one back, so it cannot be restored on unbind. That is a real behaviour change for a screen that already handles the button, and it is what the task asks for while an activity is set. If the activity does something other than going back there, that still has to be checked. The same goes for a layout that draws its own heading inside an otherwise untitled toolbar, since it would then show the activity's title as well.

Construction keeps its shape. DataBinderMapperImpl creates this binding with the component and the view, and that call needs nothing new. The class comment and the one in executeBindings both describe a binding with nothing to evaluate, so they have to change with the behaviour, and the description of invalidateAll should mention that the title is read again, because that is now how a caller refreshes it.

A test should build the binding, run the pending bindings without an activity, and check that the title text and an existing navigation listener survive. It should then cover an empty toolbar taking the activity's title, a preset title being kept, a refreshed title after invalidateAll, and a click reaching onBackPressed on the most recently set activity. The last case is setting null: the title the binding supplied disappears, a foreign one remains, and a click on the button no longer reaches any activity.

@@ -1,12 +1,14 @@
 /*
  * Binds a report-view screen whose root LinearLayout holds an app bar and a toolbar. mapBindings
  * fills a three-slot array, and slots 1 and 2 go to the parent binding's constructor. Dirty flags
- * track pending rebinds as in the other bindings: they are set at construction and by
- * invalidateAll, and cleared by executeBindings. setVariable accepts the activity variable, but
- * setActivity keeps nothing, so no view depends on it.
+ * track pending rebinds as in the other bindings: they are set at construction, by setActivity and
+ * by invalidateAll, and cleared by executeBindings. The activity variable drives the toolbar: it
+ * supplies the title when the toolbar has none of its own, and the navigation button acts as back
+ * on it.
  */
 package com.pk.gov.baldia.online.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     // views
     @NonNull
     private final LinearLayout rootLayout;
+    @NonNull
+    private final Toolbar reportToolbar;
+    // variables
+    @Nullable
+    private ProfessionRegistrationReportViewActivity boundActivity;
+    // The title this binding last put on the toolbar, or null if the title is not its own.
+    @Nullable
+    private CharSequence boundTitle;
+    // True while the navigation listener of this binding is installed.
+    private boolean navigationBound;
 
     public ProfessionReportViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus the two mapped IDs.
@@ -51,15 +63,64 @@
         // The LinearLayout root at slot 0 is held privately and is not exposed to callers.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.reportToolbar = (Toolbar) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
-        // With no expressions to evaluate, a rebind only clears the pending flags.
+        final long flags;
+        final ProfessionRegistrationReportViewActivity activity;
+        // Flags and activity are read together, so a setActivity during the rebind is not lost.
         synchronized (this) {
+            flags = this.dirtyFlags;
+            activity = this.boundActivity;
             this.dirtyFlags = 0L;
+        }
+        // Bit 0x1 comes from setActivity, bit 0x2 from invalidateAll.
+        if ((flags & 0x3L) != 0L) {
+            bindTitle(activity);
+            bindNavigation(activity);
+        }
+    }
+
+    private void bindTitle(@Nullable ProfessionRegistrationReportViewActivity activity) {
+        final CharSequence shown = this.reportToolbar.getTitle();
+        if (!TextUtils.isEmpty(shown) && !TextUtils.equals(shown, this.boundTitle)) {
+            // The title was set elsewhere and is left alone.
+            this.boundTitle = null;
+            return;
+        }
+        final CharSequence title = activity == null ? null : activity.getTitle();
+        if (!TextUtils.equals(shown, title)) {
+            this.reportToolbar.setTitle(title);
+        }
+        this.boundTitle = title;
+    }
+
+    private void bindNavigation(@Nullable ProfessionRegistrationReportViewActivity activity) {
+        final boolean wanted = activity != null;
+        if (wanted == this.navigationBound) {
+            return;
+        }
+        this.navigationBound = wanted;
+        this.reportToolbar.setNavigationOnClickListener(!wanted ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leaveReport();
+            }
+        });
+    }
+
+    private void leaveReport() {
+        // Read at click time, so the listener always acts on the latest activity.
+        final ProfessionRegistrationReportViewActivity activity;
+        synchronized (this) {
+            activity = this.boundActivity;
+        }
+        if (activity != null) {
+            activity.onBackPressed();
         }
     }
 
@@ -75,6 +136,11 @@
 
     @Override
     public void setActivity(@Nullable ProfessionRegistrationReportViewActivity activity) {
+        synchronized (this) {
+            this.boundActivity = activity;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -94,7 +160,8 @@
     }
 
     /**
-     * Marks all bindings as dirty and requests a rebind.
+     * Marks all bindings as dirty and requests a rebind, which also reads the activity's title
+     * again.
      */
     public void invalidateAll() {
         // Sets only bit 0x2, so hasPendingBindings is true until the scheduled executeBindings
